Moving the old landing images into the per-program folders can lose an image or leave it behind. Each of the four images is copied on its own and copy errors are ignored. The old folder is deleted as soon as the blurred image has been copied, even if the plain image failed to copy just before. The blurred login image is never given a target folder. An old folder holding only the plain image is never cleaned up. The move should copy every image it finds and delete the old folder only when nothing failed.

The asset part of this migration handles two old directories under the external files dir, one for program assets and one for login assets. Each directory may hold a plain image and a blurred image. Today the four cases are spelled out as four almost identical blocks. Each block checks that the old file exists, builds a target path from AssetManager, sometimes creates the parent folder, and calls FileUtil.copyFile inside a try whose catch is empty. Only the block for the blurred image also calls FileUtil.deleteFile on the whole old directory, inside the same try and right after its copy.

Because the blocks don't know about each other, the delete decision rests on one file only. Say the program directory holds both program_landing_bg.png and program_landing_blurred_bg.png, and copying the plain one throws an IOException. That exception is swallowed. The blurred copy then succeeds, and deleteFile(currentLoc) removes the directory along with the plain image that never arrived at its new place. The comment in that block even says the plain image "must be copied before this". The code puts the calls in that order but never checks that the first copy worked.

The login side has a second gap. The block for login_landing_blurred_bg.png does not create the parent folder, and its comment admits that the folder exists only if the plain login step made it. If the old login directory holds only the blurred image and the new login folder does not exist yet, the copy probably fails because the parent is missing. The failure is swallowed, and the image is neither migrated nor cleaned up.

The third gap runs the other way. When an old directory holds only the plain image, that image is copied, but no block ever deletes the directory, so the old copy stays on external storage for good.

All three problems come from the same shape: per-file blocks that each make part of a decision that should cover the whole directory. So I want one routine that takes an old directory, a new directory and the file names to look for. It copies every listed file that exists, creates the target directory once when needed, and deletes the old directory only when at least one file was copied and no present file failed. The two call sites then differ only in which directories and names they pass, and the program and login sides can no longer drift apart the way they have.

I considered keeping the four blocks and only adding a success flag to the plain-image block, so the blurred block could skip the delete. That would fix the first example, but it would leave the missing mkdirs on the login side and the directory that is never cleaned up, and it would add more duplicated state to blocks that are already hard to compare. One routine fixes all three cases with a single rule.

The copy loop keeps going after a failure instead of stopping. Copying as many images as possible is worth more than stopping early. The migration chain probably moves past this version once it returns, so there may be no second attempt. A failed file is simply not deleted: since the directory survives, the old image is still there for anyone who looks.

There is one compile detail. I do not know whether FileUtil.deleteFile declares IOException. In the present code it only ever appears inside a try that also calls copyFile, so that question never had to be answered. If I wrapped a bare deleteFile in its own try catching IOException, the code would not compile if deleteFile turns out not to declare it. I avoid that by declaring throws IOException on the new routine and calling deleteFile there directly. The two callers wrap the routine in a try with an empty IOException catch, the same style as today. That compiles either way, and the only thing the caller's catch can still see is a failed delete, which just leaves the old directory behind after the copies have been made.

The target directories come from AssetManager.getProgramAssetsDir and getLoginAssetsDir. Today they are only ever used by string concatenation with File.separator, so I don't rely on their exact return type. I turn each one into a File with String.valueOf, which gives the same path whether the method returns a String or a File. The old directories keep exactly today's construction from getExternalFilesDir(null) plus the directory name, so the source paths do not change. Inside the routine, files are resolved with new File(dir, name). That gives the same paths as today's File.separator concatenation, and as today's new File(currentLoc, File.separator + name).

If creating the target directory fails, the routine returns at once without copying or deleting anything, so the old images stay. If the old path is not a directory, the routine returns at once as well. In that case no listed file could exist there anyway, so nothing changes from today's outcome.

The outer condition stays as it is: a non-blank session id and at least one missing program drawable. Login assets are still moved only when that check passes, and they are still placed under the program id. The file names searched for are kept in two small private arrays next to the existing name constants, plain image first, so the copy order matches today's. The public constants keep their names and values, and the class constructor that MigrationFactory calls is unchanged. I also update the class comment and the method comment to state the new deletion rule, and I replace the inline comments that described the old ordering trick, because they would become false.

With the new routine the first example goes differently. The plain copy fails, the blurred copy succeeds, so anyCopied is true and allCopied is false, and the program directory is kept with both images still inside. In the second example, the new login folder is created before the first copy, the blurred login image is copied, and since nothing failed the old login directory is deleted. In the third example, the plain image is copied and the directory is now deleted as well. When both images copy cleanly, the result is the same as today: both are copied and the directory is gone.

A test should set up the old program and login directories under the external files dir with different mixes of images and assert on the new and old locations. It should cover both images present, only the plain image, only the blurred login image with no existing login target, and a copy that fails on the plain image. The last case needs a way to make the target unwritable, for example a directory already sitting at the target file's path. The test should check that the old directory survives whenever any present image failed, and that it is removed once every present image is in its new place.

@@ -26,6 +26,7 @@
  * <p>
  * 1) Migrate the persisted storage to the new scheme. Please peruse {@link Migration0_3800#migratePersistedStorage(Context)} for more details.
  * 2) Migrate no longer persisted base64 encoded assets used in login and program pages to respective files.
+ *    An old assets directory is deleted only once every image found in it has been copied.
  */
 public class Migration0_3800 implements Migration {
 
@@ -50,6 +51,10 @@
     public static final String LANDING_BG_BLURRED_IMAGE_FILE_NAME = "login_landing_blurred_bg.png";
     public static final String PROGRAM_LANDING_BG_FILE_NAME    = "program_landing_bg.png";
     public static final String PROGRAM_LANDING_BG_BLURRED_FILE_NAME = "program_landing_blurred_bg.png";
+
+    // Images looked for in each old assets directory, copied in this order.
+    private static final String[] PROGRAM_ASSET_FILE_NAMES = {PROGRAM_LANDING_BG_FILE_NAME, PROGRAM_LANDING_BG_BLURRED_FILE_NAME};
+    private static final String[] LOGIN_ASSET_FILE_NAMES   = {LANDING_BG_FILE_NAME, LANDING_BG_BLURRED_IMAGE_FILE_NAME};
 
 
     @Override
@@ -153,7 +158,8 @@
 
     /**
      * This method copies the existing program and login landing background files
-     * from the old location to the new location.
+     * from the old location to the new location. Each old directory is deleted only when
+     * every image found in it was copied; after any failed copy it stays in place.
      *
      * For blur: {@link Migration0_3800#PROGRAM_LANDING_BG_BLURRED_FILE_NAME} and
      * for background image {@link Migration0_3800#PROGRAM_LANDING_BG_FILE_NAME}
@@ -172,73 +178,59 @@
                 )) {
             //Search the changed locations for migration and delete upon successful copying.
             // Format is broken down like {external files}/{DIR_PROGRAM_ASSETS}/{PROGRAM_LANDING_BG_FILE_NAME}
-            File currentLoc = new File(context.getExternalFilesDir(null) + File.separator + DIR_PROGRAM_ASSETS);
-
-            // A child path starting with the separator still resolves inside currentLoc.
-            File currentLandingImage = new File(currentLoc, File.separator + PROGRAM_LANDING_BG_FILE_NAME);
-            File programLandingLocation;
-            if (currentLandingImage.exists()) {
-                programLandingLocation = new File(AssetManager.getProgramAssetsDir(context, programId) + File.separator + PROGRAM_LANDING_BG_FILE_NAME);
-                if (!programLandingLocation.getParentFile().exists()) {
-                    programLandingLocation.getParentFile().mkdirs();
-                }
-                // copy the file
-                try {
-                    // Copy failures are ignored and leave the old file in place.
-                    FileUtil.copyFile(currentLandingImage, programLandingLocation);
-                } catch (IOException e) {
-                }
-            }
-
-            currentLandingImage = new File(currentLoc, File.separator + PROGRAM_LANDING_BG_BLURRED_FILE_NAME);
-            if (currentLandingImage.exists()) {
-                programLandingLocation = new File(AssetManager.getProgramAssetsDir(context, programId) + File.separator + PROGRAM_LANDING_BG_BLURRED_FILE_NAME);
-                if (!programLandingLocation.getParentFile().exists()) {
-                    programLandingLocation.getParentFile().mkdirs();
-                }
-                // copy the file and delete the old folder
-                try {
-                    // The plain image must be copied before this, because deleting currentLoc
-                    // removes the whole old directory, plain image included. Without a blurred
-                    // image the directory is never deleted.
-                    FileUtil.copyFile(currentLandingImage, programLandingLocation);
-                    FileUtil.deleteFile(currentLoc); // delete back
-                } catch (IOException e) {
-                }
+            File oldProgramDir = new File(context.getExternalFilesDir(null) + File.separator + DIR_PROGRAM_ASSETS);
+            File newProgramDir = new File(String.valueOf(AssetManager.getProgramAssetsDir(context, programId)));
+            try {
+                moveAssets(oldProgramDir, newProgramDir, PROGRAM_ASSET_FILE_NAMES);
+            } catch (IOException e) {
+                // Only deleting the old directory can fail here; the copies are kept.
             }
 
             // Login assets are also placed under the program id, and only when the program
             // drawable check above passed.
-            currentLoc = new File(context.getExternalFilesDir(null) + File.separator + DIR_LOGIN_ASSETS);
-
-            currentLandingImage = new File(currentLoc, File.separator + LANDING_BG_FILE_NAME);
-            if (currentLandingImage.exists()) {
-                programLandingLocation = new File(AssetManager.getLoginAssetsDir(context, programId) + File.separator + LANDING_BG_FILE_NAME);
-                if (!programLandingLocation.getParentFile().exists()) {
-                    programLandingLocation.getParentFile().mkdirs();
-                }
-                // copy the file
-                try {
-                    FileUtil.copyFile(currentLandingImage, programLandingLocation);
-                } catch (IOException e) {
-                }
-            }
-
-            currentLandingImage = new File(currentLoc, File.separator + LANDING_BG_BLURRED_IMAGE_FILE_NAME);
-            if (currentLandingImage.exists()) {
-                // No parent directory is created here. It exists only if the plain login step made
-                // it or it was already there.
-                programLandingLocation = new File(AssetManager.getLoginAssetsDir(context, programId) + File.separator + LANDING_BG_BLURRED_IMAGE_FILE_NAME);
-                // copy the file and delete the old folder
-                try {
-                    FileUtil.copyFile(currentLandingImage, programLandingLocation);
-                    // Same order as the program assets: the plain login image is copied first,
-                    // then the whole old login directory is deleted.
-                    FileUtil.deleteFile(currentLoc); // delete back
-                } catch (IOException e) {
-                }
-            }
-
+            File oldLoginDir = new File(context.getExternalFilesDir(null) + File.separator + DIR_LOGIN_ASSETS);
+            File newLoginDir = new File(String.valueOf(AssetManager.getLoginAssetsDir(context, programId)));
+            try {
+                moveAssets(oldLoginDir, newLoginDir, LOGIN_ASSET_FILE_NAMES);
+            } catch (IOException e) {
+                // Only deleting the old directory can fail here; the copies are kept.
+            }
+
+        }
+    }
+
+    /**
+     * Copies every listed file that exists in {@code oldDir} into {@code newDir}, creating
+     * {@code newDir} when needed. A failed copy does not stop the remaining files. The whole old
+     * directory is deleted only when at least one file was copied and no present file failed, so
+     * an image that could not be copied is never lost.
+     *
+     * @throws IOException when deleting the old directory fails
+     */
+    private void moveAssets(File oldDir, File newDir, String... fileNames) throws IOException {
+        if (!oldDir.isDirectory()) {
+            return;
+        }
+        boolean anyCopied = false;
+        boolean allCopied = true;
+        for (String fileName : fileNames) {
+            File source = new File(oldDir, fileName);
+            if (!source.exists()) {
+                continue;
+            }
+            if (!newDir.exists() && !newDir.mkdirs()) {
+                // Nothing can be copied without the target directory, keep the old one as is
+                return;
+            }
+            try {
+                FileUtil.copyFile(source, new File(newDir, fileName));
+                anyCopied = true;
+            } catch (IOException e) {
+                allCopied = false;
+            }
+        }
+        if (anyCopied && allCopied) {
+            FileUtil.deleteFile(oldDir); // delete back
         }
     }
 
